The per-row counts in the scan dynamic list are drawn once, when the adapter is built, for the list as it is at that moment. The adapter keeps the caller's list by reference and reports its live size. If entries are added later, for example when more items load, scrolling to a new row reads past the end of the counts and crashes the screen. If entries are removed or replaced, rows show counts drawn for the old data. The counts should always match the current list: stable while scrolling, and drawn again when the data changes.

The constructor calls getTime once and stores the result in dynamicTime. getTime sizes the array to dynamicList.size() at that moment, fills it with random counts and sorts them ascending. The adapter keeps the list itself, not a copy, in dynamicList. getCount returns dynamicList.size() every time it is asked. getView reads dynamicTime[position] with no check. So the array length is fixed at construction, while the number of rows the adapter reports follows the list.

The program builds this adapter in two activities, ScanDynamic and ScanDynamicActivity. In both it is kept in an mAdapter field and takes dynamicList. That shape probably means the activity fills or extends the same list later and calls notifyDataSetChanged. That is the usual pattern for a list that loads from the network. If the list grows after construction, the list view asks for positions past the end of the old array. The result is an ArrayIndexOutOfBoundsException inside getView, which takes down the whole screen.

Here is an example. The adapter is built with 10 entries, so dynamicTime has length 10. The activity then appends 10 more entries and notifies. getCount now returns 20. As soon as the user scrolls to position 10, dynamicTime[10] throws. The opposite case does not crash, but it is still wrong. Suppose the list is cleared and refilled with 3 entries from a later fetch. getView reads the first 3 of the old 10 counts. Those counts were drawn for the old data, and their upper bound came from the old first entry's hour, because setRandomMax picks 30, 5 or 3 from that hour. The rows then show counts unrelated to the data on screen.

The constructor comment says the counts stay fixed while the view scrolls, and that property is worth keeping. Scrolling calls getView again and again, and drawing new numbers there would make them jump. What has to change is when the counts are drawn. It should happen once per data set, not once per adapter. The natural moment is notifyDataSetChanged. That is how every caller of a BaseAdapter signals that the backing data changed. The list view only re-queries getCount and getView after that call. So I override notifyDataSetChanged, assign dynamicTime = getTime(dynamicList) first, and then call super.notifyDataSetChanged(). The order matters. The base class notifies its observers synchronously, and the array must already match the list before they request rows.

I considered two smaller alternatives. One is to make getTime extend the old array, keeping the old counts and only drawing values for new positions. After sorting, though, the new values would interleave with the old ones, and the old rows would change anyway. Skipping the sort would break the promise that counts never decrease from top to bottom. The hour can also differ if the first entry changes. Redrawing everything on each data change is simpler and matches what the class comment describes. The other alternative is to copy the list in the constructor so it can never change underneath the adapter. That would break the callers, which probably rely on changes to the shared list showing up after a notify.

A caller could also change the list and skip the notify. ListView usually reports that as its own error when it sees the count change. Even so, getView should not be the place that fails with an index exception. I route the read in getView through a small private helper, getTimeAt. It compares dynamicTime.length with dynamicList.size(), draws again if they differ, and then returns the entry for the position. In normal use, with notifications, the lengths match and the helper only does one comparison and returns the stored value, so scrolling still shows the same numbers. The position getView receives is always below getCount, which is dynamicList.size(). After any redraw the array has exactly that length, so the index is valid.

For the empty case, getTime already returns new int[0] when the size is 0. It then skips Long.parseLong on the first entry's date-time, which would fail on an empty list. Redrawing for an empty list is therefore safe, and getView is not called when there are no rows. When a list goes from empty to filled, the redraw in notifyDataSetChanged produces the right length and takes the hour from the new first entry. The behaviour of getTime, setRandomMax, getCurrentHour and bubbleSort stays as it is. Only the moment getTime runs changes, and the constructor still calls it once for the initial list.

I also have to correct the comment in the constructor. It currently says the array is sized to the list at construction, which would no longer be the whole story. The new wording says the counts are drawn once per data set, stay fixed while scrolling, and are drawn again by notifyDataSetChanged. The class comment says the counts are made once in the constructor, yet I leave it alone. The method comment for the new helper follows the file's existing Chinese javadoc style.

A test should build the adapter with a small list, add entries, call notifyDataSetChanged, and then call getView for the last position without an exception. It should also check that the counts across all positions are still non-decreasing and lie between 1 and the bound for the first entry's hour. A second case clears the list, adds fewer entries and notifies, and checks that the array now has the new size. A third case calls getView twice for the same position with no notify in between and expects the same text both times. That pins down that scrolling does not redraw the counts.

@@ -35,8 +35,8 @@
 		mLayoutInflater =  LayoutInflater.from(context);
 		mContext=context;
 		this.dynamicList = dynamicList;
-		// The array is sized to the list at construction, so each row's count stays fixed while
-		// the view scrolls.
+		// The counts are drawn once per data set, so each row's count stays fixed while the view
+		// scrolls; notifyDataSetChanged draws them again for the list as it is then.
 		dynamicTime = getTime(dynamicList);
 	}
 
@@ -53,6 +53,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so callers may add, remove or replace entries and then
+		// notify. The counts must match the list before the observers ask for rows again, or
+		// positions past the old array length would fail and old rows would keep stale counts.
+		dynamicTime = getTime(dynamicList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +90,24 @@
 		holder.tv_product_price.setText(dynamic.getGoodsPrice());
 		// Appending "" turns the int into text; setText with a bare int would be read as a string
 		// resource id.
-		holder.tv_time.setText(dynamicTime[position]+"");
+		holder.tv_time.setText(getTimeAt(position)+"");
 		return convertView;
+	}
+
+	/**
+	 * 获取指定位置的次数，列表长度与次数数组不一致时重新生成
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getTimeAt(int position) {
+		if (dynamicTime.length != dynamicList.size()) {
+			// The list changed without notifyDataSetChanged; draw again so every position that
+			// getCount reports has a count.
+			LogUtil.i(TAG, "getTimeAt---size changed:" + dynamicTime.length + "->" + dynamicList.size());
+			dynamicTime = getTime(dynamicList);
+		}
+		return dynamicTime[position];
 	}
 
 	int i = 0;
